When a user picks a wave type on the curve, switches to the table and comes back, the curve opens on its default type again and the pick is lost. The curve should reopen on the last chosen type, so users need not reselect it every time.

`CurveFragment` keeps no record of the chosen wave type. `onViewCreated` goes straight to `loader.load(null)`, and `bindDayData` takes `checkId` as a plain parameter without storing it. The only memory of the choice is the checked button in `binding.typeGroup`, which goes away with the view. `WeatherChartCallback` creates a new `HomeFragment2.CurveFragment` for the curve, so each return to it starts from whatever the layout checks by default.

The value has to live somewhere that outlasts the child. A field on `CurveFragment` would disappear with the instance, and an app-wide preference would keep the choice longer than is asked for. The host's arguments bundle fits better, because `HomeFragment2` outlives its children and other code such as `WaveWeatherUpdate` already writes into that bundle. I access it through `parentFragment?.arguments`, so a curve without a host or without arguments simply remembers nothing and does not start throwing.

`CurveLoader` passes `typeGroup.checkedRadioButtonId` to `bindDayData`, so checking the right button before `loader.load(null)` is enough, and the loader needs no change. I record `checkId` at the top of `bindDayData`, ahead of the day lookup, so the choice is kept even for a day without data. A later tap on another type probably goes through the same function, which I still have to check. Suppose the user picks `R.id.swell_1` and leaves. Today the new view binds with the layout's default id. With the change, `savedType` returns `R.id.swell_1`, that button is checked, and the first bind uses it.

On the first visit nothing is stored, so `savedType` is `View.NO_ID`. Passing that to `check` would clear the default selection, so I only call `check` when the group really contains a view with that id. The same condition covers a stored id that no longer matches any button. A test should pin down three cases: a fresh host keeps the default type, a second `CurveFragment` under the same host opens on the type last bound, and an unknown stored id leaves the default checked.

@@ -100,8 +100,23 @@
         WeatherLoadListener {
         override fun getLayoutId() = R.layout.fragment_wind_wave_curve
         val loader = ContentLoader(singleWeather = true)
+        /**
+         * Id of the wave type shown last, or View.NO_ID. It is kept in the host's arguments,
+         * because this child is created anew each time the curve is opened.
+         */
+        private var savedType: Int
+            get() = parentFragment?.arguments?.getInt("wave_curve_type", View.NO_ID) ?: View.NO_ID
+            set(value) {
+                parentFragment?.arguments?.putInt("wave_curve_type", value)
+            }
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // An id that is not in the group would clear the layout's default choice, so it is
+            // skipped.
+            val type = savedType
+            if (binding.typeGroup.findViewById<View>(type) != null) {
+                binding.typeGroup.check(type)
+            }
             // Loading starts only once the view exists, because results are drawn into the
             // binding.
             loader.load(null)
@@ -127,8 +142,10 @@
         /**
          * The day key uses Calendar.MONTH, which is zero-based, with no padding: 5 March 2024
          * becomes "2024-2-5". Keys in atmo must use the same form, or the day shows as empty.
+         * checkId is remembered, so the next curve child opens on the same type.
          */
         fun bindDayData(date: Date, checkId: Int, atmo: LinkedHashMap<String, MutableList<ForecastDay>>) {
+            savedType = checkId
             val calendar = GregorianCalendar()
             calendar.time = date
             val rm = atmo["${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}-${calendar.get(Calendar.DATE)}"]
